The looping reset video on the account-mismatch screen cannot be stopped. It plays on repeat for as long as the screen is open. Anyone who wants to look at a single frame, or just wants the motion to stop while reading the three options, has no way to pause it.

The user should be able to tap the video to pause it and tap again to continue. A pause chosen this way should last: leaving the screen and coming back, or the player being prepared again, should not start the clip by itself.

Right now `onActivityCreated` gives the video view its path and makes it visible. It then installs two listeners, and between them they keep the clip running. The `onPrepared` listener calls `mp.start()` and turns on looping. The `onCompletion` listener loads the same path again and calls `videoView.start()`. Nothing on screen can stop this. `onPause` pauses the view only because the fragment is going away. `onResume` calls `videoView.resume()` whenever `videoView.isPlaying()` is false, so it restarts the clip on every return.

The missing piece is small: a way to pause from the video itself, plus state that records the pause was deliberate. Without that state, any pause a user makes is lost the next time `onResume` runs or the player is prepared again.

I will put a touch listener on the video view. On `ACTION_UP` it toggles: if `videoView.isPlaying()` it calls `pause()` and records that the user paused; otherwise it clears that record and calls `start()`. The listener returns true for every event, including `ACTION_DOWN`, so it keeps getting the rest of the gesture.

I choose a touch listener over a click listener on purpose. `VideoView` overrides `onTouchEvent` and, on some platform versions, probably does not pass the event on to the normal click handling. A touch listener runs before `onTouchEvent`, so it works the same way everywhere.

The recorded state is a boolean field next to `videoView`, named `pausedByUser`. It is package-visible like `videoView`, so a test in the same package can read it. Two places have to respect it.

The first is `onResume`. Its condition becomes `!videoView.isPlaying() && !pausedByUser`, and its comment has to say so. The second is the `onPrepared` listener, which now calls `mp.start()` only when the user has not paused. This matters because `resume()` and re-creating the surface probably both reopen the file, and that path leads back through `onPrepared`. If `onPrepared` started the player unconditionally, a user's pause would survive `onResume` and still be undone there.

`setLooping(true)` stays outside the guard, so looping is still on when the user taps to continue. The comment above the prepared listener currently says playback starts as soon as the player is prepared, and that becomes false, so I will reword it. The completion listener needs no change: a paused player never reaches completion. The listener needs `MotionEvent`, which means one new import.

Here is an example. The video is playing and the user taps it. Today nothing happens. With the change, `isPlaying()` is true, so the view pauses and `pausedByUser` becomes true. The user then switches apps and comes back. `onPause` pauses again, which does no harm.

In `onResume`, the current lines see `isPlaying()` false and call `resume()`, and the prepared player starts. The new lines see `pausedByUser` true and skip `resume()`. If the player is prepared anyway, `onPrepared` skips `mp.start()`, so the clip stays paused.

A second tap sees `isPlaying()` false, clears the flag and calls `start()`. If the clip never played at all, for example because the copy into the files directory failed and the file was deleted, a tap just calls `start()` on a view with nothing to play. That is no worse than today.

A test should pin down three things. One tap on a playing view leaves it paused with the flag set. A second tap clears the flag and starts the view again. With the flag set, `onResume` does not call `resume()`.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.VideoView;
@@ -40,6 +41,11 @@
      * first.
      */
     VideoView videoView;
+
+    /**
+     * True while the user has paused the reset video by tapping it; a second tap clears it.
+     */
+    boolean pausedByUser;
 
     /**
      * Resolves the path inside the files directory of the plugin package's own context rather than
@@ -194,14 +200,17 @@
         videoView.setVideoPath(getResetVideoPath(getActivity()));
         videoView.setVisibility(View.VISIBLE);
 
-        // Playback starts as soon as the player is prepared, and looping is switched on for that
-        // player.
+        // Playback starts as soon as the player is prepared unless the user has paused it by
+        // tapping, and looping is switched on for that player either way.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
         {
             @Override
             public void onPrepared(MediaPlayer mp)
             {
-                mp.start();
+                if (!pausedByUser)
+                {
+                    mp.start();
+                }
                 mp.setLooping(true);
             }
         });
@@ -215,6 +224,30 @@
                 videoView.start();
             }
         });
+        // Tapping the video toggles it between paused and playing; the choice is remembered so
+        // that returning to the screen does not restart a clip the user stopped.
+        videoView.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                if (event.getAction() != MotionEvent.ACTION_UP)
+                {
+                    return true;
+                }
+                if (videoView.isPlaying())
+                {
+                    videoView.pause();
+                    pausedByUser = true;
+                }
+                else
+                {
+                    pausedByUser = false;
+                    videoView.start();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -242,9 +275,9 @@
 
         if (videoView != null)
         {
-            // resume() is called only when nothing is playing, so a video still running is left as
-            // it is.
-            if (!videoView.isPlaying()) {
+            // resume() is called only when nothing is playing and the user has not paused the clip
+            // by tapping it, so a running video or a deliberate pause is left as it is.
+            if (!videoView.isPlaying() && !pausedByUser) {
                 videoView.resume();
             }
         }
